The main screen forgets which bottom tab the user was on whenever Android recreates it, for instance after a configuration change or after the system reclaims the process in the background. Someone reading messages or their own page comes back to the information tab and has to find their place again. The screen should come back on the tab that was last selected, with both the content and the highlighted icon and label matching it. A fresh start should still open on the information tab, and ordinary tab taps should look and behave as they do now.

The startup path ends in an unconditional call to showIcityFragment, and the comment above it says as much: the IcityFragment tab is what appears at startup. That is right for a fresh launch. It is wrong when the activity is rebuilt from saved state, because the same call runs with no regard for where the user was. Nothing in the tab handling records the selection either. Each tab branch of onClick paints four icons and four labels and then begins a fragment transaction, and the choice survives only as colours and fragment visibility.

So the need has two halves: the activity has to know which tab is selected, and that knowledge has to pass through the instance state bundle. For the first half I keep an int field, selectedTab, holding the id of the selected row. It starts as R.id.relat_xinxi, which agrees with the tab shown at startup, so a user who never taps anything still has a truthful value saved.

Every place that changes the tab has to update that field, and there are five: the four tab branches in onClick and the matching string handled in Itemss. All five carry the same eight calls with different drawables and colours. Adding a lone assignment beside each block would work, but it leaves a sixth place free to paint one tab and record another. I prefer one private method, highlightTab, that records the row and paints all eight views from the same id. Highlight and remembered tab then cannot drift apart.

The risk in folding five blocks into one is a wrong drawable, so I check each pair. The home icon uses icon_home_check when selected and iv_icity_home otherwise. The xinxi icon goes between iv_icity_yesinfo and iv_icity_noinfo, the xiaoxx icon between iv_icity_yesnews and iv_icity_nonew, and the xingm icon between iv_icity_yesmy and iv_icity_nomy. The selected label is color_FF8600 and the other three are color_808080. Every existing block follows that table exactly, so a tap paints what it paints today.

For the second half, onSaveInstanceState writes selectedTab and onRestoreInstanceState reads it back. I consider doing the restore in onCreate or inside the startup method, and I reject both. The startup method receives no bundle, and whether the base class calls it before or after the views are bound is something I would have to check. The platform calls onRestoreInstanceState after onStart, when onCreate has finished, so the bound views and the fragment manager should both be ready. It also runs only when there is saved state, which leaves a fresh launch on its present path with no extra condition.

To perform the restore I hand the saved row to the existing onClick method. Its tab branches already do everything that is needed: paint the highlight, open a transaction, hide the cached fragments and deal with the case where the wanted fragment field is null. Writing a second switch from id to fragment would duplicate that. The one branch that must not be replayed is the fab row, which calls the presenter. highlightTab is never called from there, so its id never becomes selectedTab, and tapping it leaves the remembered tab alone.

Take a user on the xingm row when the activity is recreated. At present the startup code calls showIcityFragment and the screen lands on the information tab, whatever was open. With the new code selectedTab is R.id.relat_xingm at save time, the bundle carries it, and the restore passes that row to onClick. The icon becomes iv_icity_yesmy, the label takes color_FF8600, and the branch goes on to its mineFragment handling. The startup call still runs first, so the information fragment is briefly the target, but the later transaction hides the cached fragments again. I expect both to be executed before the first frame, though that is worth confirming on a device.

The second example is the event path. Suppose the home row is selected and the matching string arrives. Itemss paints the xinxi row today, and it still does, but now selectedTab also moves from R.id.relat_home to R.id.relat_xinxi. A recreation after that returns to the information tab, as it should. Had I touched only onClick, the saved value would still name the home row and the restore would undo the switch the event made.

There is a narrow case where the event comes after the state has been saved. The bundle then holds the earlier tab, and if the activity is destroyed the user returns to that earlier tab. I accept this: a selection made after saving cannot be in the bundle. If the activity merely comes back to the foreground without being rebuilt, the field and the painted views are both current and nothing is lost.

Two defensive details matter in the restore. getInt falls back to R.id.relat_xinxi when the key is absent, so a bundle without the entry gives the present behaviour. I also look the row up with findViewById and call onClick only if it is found, since onClick reads the id from the view straight away and would fail on null. Saving a view id is reasonable here because the bundle is short-lived state kept by the platform, not a stored format of ours.

On compatibility, the generated view binding assigns the public view fields and calls target.onClick(v), and both keep their names and signatures. The new field, key and painting method are private. The two lifecycle overrides are public, which is a legal widening whether the base class leaves them protected or not. I keep showIcityFragment as the startup call, so the first screen of a fresh launch does not change.

A test should select each of the four rows in turn, recreate the activity, and assert that the visible fragment and the highlighted label both belong to that row. It should also cover a recreation with no taps, which must stay on the information tab, and one after the event has switched away from home. A further check should tap the fab row while on messages and recreate, expecting messages to return and the presenter not to be asked again by the restore.

@@ -115,6 +115,12 @@
      */
     public String adCode;
     public InfoBeforecreatBean infoBean;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the selected tab row, written only by highlightTab. The initial value matches the tab
+     * that init shows.
+     */
+    private int selectedTab = R.id.relat_xinxi;
 
     @Override
     public int getLayoutId() {
@@ -176,6 +182,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only when the activity is recreated, and after onCreate, so the views are bound.
+        // Replaying the tap switches from the startup tab to the one the user had selected.
+        View tab = findViewById(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.relat_xinxi));
+        if (tab != null) {
+            onClick(tab);
+        }
+    }
+
+    /**
+     * Highlights the given tab row, greys the other three and remembers it as the selected tab.
+     */
+    private void highlightTab(int tabId) {
+        selectedTab = tabId;
+        imgHome.setBackground(ContextCompat.getDrawable(this, tabId == R.id.relat_home ? R.mipmap.icon_home_check : R.mipmap.iv_icity_home));
+        imgXinxi.setBackground(ContextCompat.getDrawable(this, tabId == R.id.relat_xinxi ? R.mipmap.iv_icity_yesinfo : R.mipmap.iv_icity_noinfo));
+        imgXiaoxx.setBackground(ContextCompat.getDrawable(this, tabId == R.id.relat_xiaoxx ? R.mipmap.iv_icity_yesnews : R.mipmap.iv_icity_nonew));
+        imgXingm.setBackground(ContextCompat.getDrawable(this, tabId == R.id.relat_xingm ? R.mipmap.iv_icity_yesmy : R.mipmap.iv_icity_nomy));
+        int selectedColor = ContextCompat.getColor(this, R.color.color_FF8600);
+        int idleColor = ContextCompat.getColor(this, R.color.color_808080);
+        tvHome.setTextColor(tabId == R.id.relat_home ? selectedColor : idleColor);
+        tvXinxi.setTextColor(tabId == R.id.relat_xinxi ? selectedColor : idleColor);
+        tvXiaoxx.setTextColor(tabId == R.id.relat_xiaoxx ? selectedColor : idleColor);
+        tvXingm.setTextColor(tabId == R.id.relat_xingm ? selectedColor : idleColor);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -190,14 +230,7 @@
         // On a match this does the same as tapping the xinxi row: it highlights that tab, greys
         // the others and shows IcityFragment.
         if (TextUtils.equals("0x1230", data)) {
-            imgHome.setBackground(ContextCompat.getDrawable(IcityMainActivity.this, R.mipmap.iv_icity_home));
-            imgXinxi.setBackground(ContextCompat.getDrawable(IcityMainActivity.this, R.mipmap.iv_icity_yesinfo));
-            imgXiaoxx.setBackground(ContextCompat.getDrawable(IcityMainActivity.this, R.mipmap.iv_icity_nonew));
-            imgXingm.setBackground(ContextCompat.getDrawable(IcityMainActivity.this, R.mipmap.iv_icity_nomy));
-            tvHome.setTextColor(ContextCompat.getColor(IcityMainActivity.this, R.color.color_808080));
-            tvXinxi.setTextColor(ContextCompat.getColor(IcityMainActivity.this, R.color.color_FF8600));
-            tvXiaoxx.setTextColor(ContextCompat.getColor(IcityMainActivity.this, R.color.color_808080));
-            tvXingm.setTextColor(ContextCompat.getColor(IcityMainActivity.this, R.color.color_808080));
+            highlightTab(R.id.relat_xinxi);
             fragmentTransaction = fragmentManager.beginTransaction();
             hideFragments(fragmentTransaction);
             if (icityFragment == null) {
@@ -239,15 +272,7 @@
         // fragment is first created.
         Bundle bundle = new Bundle();
         if (view.getId() == R.id.relat_home) {
-            imgHome.setBackground(ContextCompat.getDrawable(IcityMainActivity.this, R.mipmap.icon_home_check));
-            imgXinxi.setBackground(ContextCompat.getDrawable(IcityMainActivity.this, R.mipmap.iv_icity_noinfo));
-            imgXiaoxx.setBackground(ContextCompat.getDrawable(IcityMainActivity.this, R.mipmap.iv_icity_nonew));
-            imgXingm.setBackground(ContextCompat.getDrawable(IcityMainActivity.this, R.mipmap.iv_icity_nomy));
-
-            tvHome.setTextColor(ContextCompat.getColor(IcityMainActivity.this, R.color.color_FF8600));
-            tvXinxi.setTextColor(ContextCompat.getColor(IcityMainActivity.this, R.color.color_808080));
-            tvXiaoxx.setTextColor(ContextCompat.getColor(IcityMainActivity.this, R.color.color_808080));
-            tvXingm.setTextColor(ContextCompat.getColor(IcityMainActivity.this, R.color.color_808080));
+            highlightTab(R.id.relat_home);
             fragmentTransaction = fragmentManager.beginTransaction();
             hideFragments(fragmentTransaction);
             // The "type" argument is set only when the fragment is created. A restored or cached
@@ -263,14 +288,7 @@
             fragmentTransaction.commit();
 
         } else if (view.getId() == R.id.relat_xinxi) {
-            imgHome.setBackground(ContextCompat.getDrawable(IcityMainActivity.this, R.mipmap.iv_icity_home));
-            imgXinxi.setBackground(ContextCompat.getDrawable(IcityMainActivity.this, R.mipmap.iv_icity_yesinfo));
-            imgXiaoxx.setBackground(ContextCompat.getDrawable(IcityMainActivity.this, R.mipmap.iv_icity_nonew));
-            imgXingm.setBackground(ContextCompat.getDrawable(IcityMainActivity.this, R.mipmap.iv_icity_nomy));
-            tvHome.setTextColor(ContextCompat.getColor(IcityMainActivity.this, R.color.color_808080));
-            tvXinxi.setTextColor(ContextCompat.getColor(IcityMainActivity.this, R.color.color_FF8600));
-            tvXiaoxx.setTextColor(ContextCompat.getColor(IcityMainActivity.this, R.color.color_808080));
-            tvXingm.setTextColor(ContextCompat.getColor(IcityMainActivity.this, R.color.color_808080));
+            highlightTab(R.id.relat_xinxi);
             fragmentTransaction = fragmentManager.beginTransaction();
             hideFragments(fragmentTransaction);
             if (icityFragment == null) {
@@ -285,14 +303,7 @@
             // showInfo.
             presenter.loadInfo(adCode);
         } else if (view.getId() == R.id.relat_xiaoxx) {
-            imgHome.setBackground(ContextCompat.getDrawable(IcityMainActivity.this, R.mipmap.iv_icity_home));
-            imgXinxi.setBackground(ContextCompat.getDrawable(IcityMainActivity.this, R.mipmap.iv_icity_noinfo));
-            imgXiaoxx.setBackground(ContextCompat.getDrawable(IcityMainActivity.this, R.mipmap.iv_icity_yesnews));
-            imgXingm.setBackground(ContextCompat.getDrawable(IcityMainActivity.this, R.mipmap.iv_icity_nomy));
-            tvHome.setTextColor(ContextCompat.getColor(IcityMainActivity.this, R.color.color_808080));
-            tvXinxi.setTextColor(ContextCompat.getColor(IcityMainActivity.this, R.color.color_808080));
-            tvXiaoxx.setTextColor(ContextCompat.getColor(IcityMainActivity.this, R.color.color_FF8600));
-            tvXingm.setTextColor(ContextCompat.getColor(IcityMainActivity.this, R.color.color_808080));
+            highlightTab(R.id.relat_xiaoxx);
             fragmentTransaction = fragmentManager.beginTransaction();
             hideFragments(fragmentTransaction);
             if (messageFragment == null) {
@@ -303,14 +314,7 @@
             }
             fragmentTransaction.commit();
         } else if (view.getId() == R.id.relat_xingm) {
-            imgHome.setBackground(ContextCompat.getDrawable(IcityMainActivity.this, R.mipmap.iv_icity_home));
-            imgXinxi.setBackground(ContextCompat.getDrawable(IcityMainActivity.this, R.mipmap.iv_icity_noinfo));
-            imgXiaoxx.setBackground(ContextCompat.getDrawable(IcityMainActivity.this, R.mipmap.iv_icity_nonew));
-            imgXingm.setBackground(ContextCompat.getDrawable(IcityMainActivity.this, R.mipmap.iv_icity_yesmy));
-            tvHome.setTextColor(ContextCompat.getColor(IcityMainActivity.this, R.color.color_808080));
-            tvXinxi.setTextColor(ContextCompat.getColor(IcityMainActivity.this, R.color.color_808080));
-            tvXiaoxx.setTextColor(ContextCompat.getColor(IcityMainActivity.this, R.color.color_808080));
-            tvXingm.setTextColor(ContextCompat.getColor(IcityMainActivity.this, R.color.color_FF8600));
+            highlightTab(R.id.relat_xingm);
             fragmentTransaction = fragmentManager.beginTransaction();
             hideFragments(fragmentTransaction);
             if (mineFragment == null) {
